Every time the plan detail screen reloads, its tabs jump back to "看车". That happens on return from the scanner or the warehouse picker, on pull-to-refresh, and after a warehouse update. Someone who was reading "看磅单" loses their place.

Worse, the screen still believes the previous tab is selected. Tapping the expand/collapse switch then resizes the pager to the hidden tab's list instead of the one on screen.

After a reload, the user should stay on the tab they were viewing. The expand toggle should always size the pager to the list actually in view.

Every plan-details reply reaches showData, which ends by calling initViewPage. That method clears fragmentList, builds a fresh LookCarFragment and LookBangDanFragment, wraps them in a new MyFragmentAdapter and hands that to vp with setAdapter. It then re-attaches the tab layout and replaces the page-change listener. The listener's onPageSelected is the only place that writes pos. The tv_switch branch of onViewClicked uses pos to pick which fragment's list to measure through vp.updateHeight.

A reload happens far more often than the user probably expects. onResume queries every time, pull-to-refresh queries, showResult queries after a warehouse update, and the fragments call loadData themselves. Each reload installs a new adapter. A ViewPager, which vp probably extends, puts its current item back to the first page when an existing adapter is replaced, and it does not report that as a page selection.

So two things go wrong. First, the visible tab snaps back to "看车". Second, pos keeps its old value because onPageSelected never runs for that reset.

Concretely: the user is on "看磅单", so pos is 1. They open the scanner and come back. onResume reloads, initViewPage runs, and the pager now shows "看车" while pos is still 1. A tap on tv_switch flips isExpansion and then calls updateHeight with the LookBangDanFragment's list. The pager gets the height of a list the user cannot see. Under the new lines, initViewPage reads vp.getCurrentItem() before the adapter is swapped, which gives 1. It then sets pos to 1 and puts the pager back on page 1 without animation. The user stays on "看磅单", and the toggle measures that list.

One alternative is simply to set pos back to 0 inside initViewPage. That would make pos and the pager agree again, but the user would still be thrown back to the first tab on every resume and refresh. That is the more visible half of the problem. Restoring the page fixes both halves with one source of truth.

I read the page from vp.getCurrentItem() rather than from pos. It is what the pager itself believes just before the swap, and on the very first load, with no adapter yet, it is 0. I still clamp it against fragmentList's size after the list is rebuilt, so a stale index can never point past the two fragments.

I restore the page after the new listener is attached. If the page actually changes, onPageSelected then fires, and pos is also set explicitly, because restoring page 0 produces no selection callback.

That ordering creates one new situation. onPageSelected can now run for a fragment that was created a moment ago and whose view probably does not exist yet, so its getRecyclerview() probably returns null. The old code never reached updateHeight in that state through the listener. I do not want to find out how updateHeight reacts to null.

So I move the "pick the fragment at an index and resize to its list" logic into one private helper. The tv_switch branch and onPageSelected currently carry identical copies of it. The helper skips an index outside fragmentList, which keeps the existing guard for a tap before the first showData. It also skips a fragment whose list is not there yet. The fragments probably size the pager themselves once their data is bound, since they already call activity.vp.updateHeight, so skipping here loses nothing.

Sharing the helper also ensures the two call sites cannot drift apart again. The comment about fragmentList being empty before the first showData moves with the guard into the helper. The remark that anything other than LookCarFragment is the weighbridge-ticket fragment moves with the instanceof test.

The pos field comment says it is written only by onPageSelected and stays 0 until the user changes pages. That stops being true, so I reword it to say initViewPage also sets it when it restores the page. Nothing outside the class reads pos, so no caller is affected. The public members the fragments use, vp, setStatus, loadData and isExpansion, keep their names and behaviour. onPageSelected still records the index before resizing.

Some edge cases need checking. On first load the pager reports 0, so pos stays 0 and no selection callback fires, exactly as today. A reload while on "看车" changes nothing visible. A reload while on "看磅单" keeps that tab, and the XTabLayout probably follows the pager because it listens for page changes after setupWithViewPager. A tv_switch tap before any data has arrived still only toggles the label, because the helper returns early on an empty fragmentList.

A test should open the screen with a shortId and switch to the second tab. It should then trigger a reload, either through loadData or by pausing and resuming the activity, and assert that vp.getCurrentItem() is still 1. It should then tap tv_switch and check that updateHeight receives the LookBangDanFragment's list rather than the LookCarFragment's. A second case should confirm that a reload on the first tab leaves the pager on page 0 with pos at 0.

@@ -84,8 +84,8 @@
     List<Fragment> fragmentList = new ArrayList<>();
     String[] titles = {"看车", "看磅单"};
     /**
-     * Index of the selected tab, written only by onPageSelected; it stays 0 until the user changes
-     * pages.
+     * Index of the selected tab, written by onPageSelected and by initViewPage when it puts the
+     * pager back on the page that was in view before a reload.
      */
     private int pos;
     private List<StationShortDownPlanDetailBean.ListWatchCarBean> listWatchCar;
@@ -275,21 +275,7 @@
                 // The pager is then resized because the visible list's height may change.
                 isExpansion = !isExpansion;
                 setStatus();
-                // fragmentList is empty until the first showData, so a tap before any data has
-                // loaded only toggles the label.
-                if (pos >= fragmentList.size()) {
-                    break;
-                }
-                Fragment fragment = fragmentList.get(pos);
-                // initViewPage adds only these two fragment types, so anything other than
-                // LookCarFragment is the weighbridge-ticket fragment.
-                if (fragment instanceof LookCarFragment) {
-                    LookCarFragment lookCarFragment = (LookCarFragment) fragment;
-                    vp.updateHeight(lookCarFragment.getRecyclerview());
-                } else {
-                    LookBangDanFragment lookBangDanFragment = (LookBangDanFragment) fragment;
-                    vp.updateHeight(lookBangDanFragment.getRecyclerview());
-                }
+                updatePagerHeight(pos);
                 break;
             case R.id.ll_select:
                 // The warehouse picker opens only for type "1" plans; "3" is the type value sent
@@ -391,6 +377,9 @@
     }
 
     public void initViewPage() {
+        // Setting a new adapter below sends the pager back to its first page, so the page in view
+        // is remembered here and restored once the new fragments are in place.
+        int currentPage = vp.getCurrentItem();
         // Clearing the list first keeps it at exactly two entries however many times data reloads;
         // pos and the click handler index into it.
         fragmentList.clear();
@@ -425,14 +414,7 @@
                 // Saving the index lets the expand toggle resize the same page the user is looking
                 // at.
                 pos = i;
-                Fragment fragment = fragmentList.get(i);
-                if (fragment instanceof LookCarFragment) {
-                    LookCarFragment lookCarFragment = (LookCarFragment) fragment;
-                    vp.updateHeight(lookCarFragment.getRecyclerview());
-                } else {
-                    LookBangDanFragment lookBangDanFragment = (LookBangDanFragment) fragment;
-                    vp.updateHeight(lookBangDanFragment.getRecyclerview());
-                }
+                updatePagerHeight(i);
             }
 
             @Override
@@ -441,7 +423,38 @@
             }
         });
 
-
+        // Keep the user on the tab they were reading and keep pos in step with it, so the expand
+        // toggle resizes the page in view rather than the one shown before the reload.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        pos = currentPage;
+        vp.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Resizes the pager to the list of the page at index. fragmentList is empty until the first
+     * showData, so a call before any data has loaded does nothing; a freshly created fragment
+     * whose list does not exist yet is skipped as well.
+     */
+    private void updatePagerHeight(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(index);
+        // initViewPage adds only these two fragment types, so anything other than
+        // LookCarFragment is the weighbridge-ticket fragment.
+        if (fragment instanceof LookCarFragment) {
+            LookCarFragment lookCarFragment = (LookCarFragment) fragment;
+            if (lookCarFragment.getRecyclerview() != null) {
+                vp.updateHeight(lookCarFragment.getRecyclerview());
+            }
+        } else {
+            LookBangDanFragment lookBangDanFragment = (LookBangDanFragment) fragment;
+            if (lookBangDanFragment.getRecyclerview() != null) {
+                vp.updateHeight(lookBangDanFragment.getRecyclerview());
+            }
+        }
     }
 
     //更新收发货方仓位回调
